When sign-in or the SMS code request goes wrong, the login screen leaves almost nothing in the log.

- A refused login shows the server's message as a toast and nothing more.
- A thrown exception closes the dialog silently and prints its stack trace without the screen's tag or the endpoint.
- A failed code request only shows "发送失败".
- Avatar loads that fail on blur leave no trace.
- The one debug line on code login prints the user's avatar, pen name and university values.

The log should record, under the screen's tag, which request failed and why (HTTP code, server status and message, exception), which screen opens next, and failed account saves or avatar loads. Personal profile values should stay out of the log. Nothing the user sees should change.

The login flow has three network paths: the code request in the get_code branch, the login request run on a worker thread in the login_btn branch, and the avatar fetch in onFocusChange when the number field loses focus. All three report failures poorly. The user-facing behaviour is reasonable, but the log is thin. I want each of these paths to leave enough in logcat that a failed sign-in can be understood afterwards, and I do not want to change any toast, dialog or navigation.

Start with the worker thread. It logs `"run: " + url` and nothing else before the request. After that, a reply whose status is not "200" only produces a toast of `jsonObject.getString("msg")`. The catch block calls `e.printStackTrace()` and dismisses the dialog. The stack trace goes to System.err rather than to logcat under TAG, and it does not say which endpoint was being called.

Take a body that is not JSON, such as an HTML error page. `JSON.parseObject(body)` throws, the dialog closes, and no toast appears. The only trace is an untagged stack trace. If the body is empty, fastjson probably returns null, and the next `getString("status")` throws a NullPointerException with the same silent result.

I replace `printStackTrace` with `Log.e(TAG, "login: request to " + url + " failed", e)`. The dialog still closes the same way and no toast is added. `url` is already captured by the Runnable, because the thread reads it, so it can be used in the catch block.

Before parsing, I log the HTTP code and the body length, but not the body. The login reply carries a token, and it has no place in a log. I do the same in the get_code callback. For an empty body the new line reads "http 200, body length 0", which at once explains the NullPointerException that follows.

For the rejected-login branch, consider a reply of `{"status":"401","msg":"密码错误"}`. Today that produces a toast and nothing else. With the change it also writes a warning like "login: loginType 0 rejected, status 401, msg 密码错误", and the toast is unchanged. I add the loginType because the two modes hit different endpoints, and the code-login endpoint fails for quite different reasons than the password one. I also rewrite the opening debug line to name the login type alongside the URL, replacing the bare "run:" prefix. That prefix is just the method name and says nothing when several threads log.

On the success path, `account.saveOrUpdate("id=1")` returns a boolean that the code ignores. If LitePal neither updates nor inserts, the app carries on, but the local Account row is stale or missing. The avatar lookup in onFocusChange would later find nothing, and there would be no clue why. I keep the call and store its result. When it is false, I log a warning, and login still continues exactly as before. I also log the host and port just before NettyClient starts, since the socket client is built from AppConfig values and a wrong host shows up nowhere else.

The existing debug line on code login concatenates the avatar, penName and university values with no separators. That makes it hard to read, and it dumps profile data into the log. The purpose of the line is evidently to explain the branch that follows: the revise screen opens only when all three are null. So I log, for each field, whether it is "null" or "set".

For example, with a reply that has an avatar path and no penName or university, the line reads "avatar set, penName null, university null". The reader can then see at once why MainActivity opens rather than AccountReviseActivity. I add a matching debug line on the password branch, which always opens MainActivity. The choice of screen then appears in the log for both modes. The comment above the branch stays true as written.

In the get_code callback, `onFailure` ignores its IOException entirely. I log it with the request URL, taken from `call.request().url()` on the OkHttp Call the callback already receives. In `onResponse`, the non-"200" branch shows a toast that cannot tell a rate limit from a malformed number. I log the status and msg there. Inside that branch, `getString("status")` has already been dereferenced by the `equals` call, so logging it again cannot throw where the old code would not. The success case stays silent to the user, as the comment says, and I extend the comment to mention the logging.

The avatar fetch is the third quiet path. Glide loads the stored path appended to the API host, with caching switched off, so a failure happens on every blur and leaves a blank image view. I attach a RequestListener whose onLoadFailed logs the model, meaning the full URL, together with the GlideException. Both callbacks return false, so Glide still handles the failure and the resource as it does now. The into(avatar) target is unchanged.

Two of the other three outcomes in that method, an account with no avatar and a number with no stored account, each get a short debug line before the existing empty load. A blank avatar can then be traced to missing data rather than a network error. The existing comment covers both of those else branches and stays accurate.

This needs imports for RequestListener, GlideException, DataSource, Target and Drawable. All of them come from libraries the file already uses or from the platform. The listener signatures are those of the Glide 4 API, which the RequestOptions and transforms calls here already imply.

I considered showing a toast from the catch block, since a silent failure is also poor for the user. That would change what the user sees, though, and the task is about diagnostics. I also considered logging the whole reply body, which would make debugging easiest. But the login reply includes the token, and the request JSON includes the hashed password, so neither is logged. Only codes, statuses, messages, URLs and booleans go into the log.

A Robolectric test with ShadowLog could pin the important behaviour, probably using a stubbed OkHttpService.

- A reply of status 401 writes one W entry under LoginActivity containing "status 401" and the msg, and still shows the toast.
- A thrown exception writes an E entry naming the URL and carrying the throwable.
- A code-login reply with all three profile fields absent logs "avatar null, penName null, university null" and starts AccountReviseActivity.

The test should also assert that no log entry contains the token value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -44,10 +45,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.igexin.sdk.PushManager;
 import com.telteza.yushu.config.AppConfig;
 import com.telteza.yushu.database.Account;
@@ -310,17 +315,34 @@
                                         diskCacheStrategy(DiskCacheStrategy.NONE).
                                         skipMemoryCache(true);
 
-                                // The stored avatar value is a path appended to the API host.
+                                // The stored avatar value is a path appended to the API host. A
+                                // failed load is logged with its URL; both callbacks return false,
+                                // so Glide still handles the failure and the image as before.
                                 Glide.with(this).load("http://api.app.example" + account.getAvatar()).
-                                        apply(options).into(avatar);
+                                        apply(options).
+                                        listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                Log.w(TAG, "avatar: load failed for " + model, e);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                return false;
+                                            }
+                                        }).
+                                        into(avatar);
 
                             } else {
                                 // Every other case (no avatar saved, no matching account, empty
                                 // number) loads an empty path into the image view in place of an
                                 // avatar.
+                                Log.d(TAG, "avatar: stored account has no avatar");
                                 Glide.with(this).load("").into(avatar);
                             }
                         } else {
+                            Log.d(TAG, "avatar: no stored account for this number");
                             Glide.with(this).load("").into(avatar);
                         }
                     } else {
@@ -431,6 +453,7 @@
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "getCode: request to " + call.request().url() + " failed", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -442,10 +465,12 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String body = response.body().string();
+                        Log.d(TAG, "getCode: http " + response.code() + ", body length " + body.length());
                         JSONObject jsonObject = JSON.parseObject(body);
                         // Only a status other than "200" gives feedback; a successful send shows
-                        // no message.
+                        // no message. Such a status is also logged together with the server msg.
                         if (!jsonObject.getString("status").equals("200")) {
+                            Log.w(TAG, "getCode: status " + jsonObject.getString("status") + ", msg " + jsonObject.getString("msg"));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -513,9 +538,12 @@
                     @Override
                     public void run() {
                         try {
-                            Log.d(TAG, "run: " + url);
+                            Log.d(TAG, "login: posting loginType " + loginType + " to " + url);
                             Response response = OkHttpService.syncPost(url, json);
                             String body = response.body().string();
+                            // Only the HTTP code and the body length are logged; the body itself
+                            // carries the token.
+                            Log.d(TAG, "login: http " + response.code() + ", body length " + body.length());
                             JSONObject jsonObject = JSON.parseObject(body);
 
 
@@ -527,7 +555,13 @@
                                 // saveOrUpdate("id=1") updates the row with id 1 if it exists, or
                                 // else inserts a new one.
                                 Account account = JSON.parseObject(data, Account.class);
-                                account.saveOrUpdate("id=1");
+                                // A false result means LitePal neither updated nor inserted the
+                                // row; login carries on, but the failure is logged so a missing
+                                // stored account can be traced back to this point.
+                                boolean saved = account.saveOrUpdate("id=1");
+                                if (!saved) {
+                                    Log.w(TAG, "login: saving the account row with id=1 failed");
+                                }
                                 AppConfig.setAccount(null);
 
                                 // Stores the account number and token under the "account"
@@ -547,6 +581,7 @@
                                 PushManager.getInstance().registerPushIntentService(getApplicationContext(), MsgIntentService.class);
                                 // The push service and the socket client start only after
                                 // AppConfig already holds the new account number and token.
+                                Log.d(TAG, "login: starting NettyClient on " + AppConfig.SERVER_HOST + ":" + AppConfig.NETTY_PORT);
                                 new NettyClient(AppConfig.SERVER_HOST, AppConfig.NETTY_PORT).start();
 
                                 // Password login always opens MainActivity. Code login opens the
@@ -554,9 +589,14 @@
                                 // university are all null in the reply, which includes keys that
                                 // are absent.
                                 if (loginType == 0) {
+                                    Log.d(TAG, "login: password login, opening MainActivity");
                                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 } else {
-                                    Log.d(TAG, "run: " + accountJson.getString("avatar") + accountJson.getString("penName") + accountJson.getString("university"));
+                                    // Logs only whether each profile field is null, not its value,
+                                    // to explain which screen opens next.
+                                    Log.d(TAG, "login: code login, avatar " + (accountJson.getString("avatar") == null ? "null" : "set")
+                                            + ", penName " + (accountJson.getString("penName") == null ? "null" : "set")
+                                            + ", university " + (accountJson.getString("university") == null ? "null" : "set"));
                                     if (accountJson.getString("avatar") == null && accountJson.getString("penName") == null && accountJson.getString("university") == null) {
                                         Intent accountReviseIntent = new Intent(LoginActivity.this, AccountReviseActivity.class);
                                         accountReviseIntent.putExtra("revise_type", 80);
@@ -571,7 +611,8 @@
                                 LoginActivity.this.finish();
                             } else {
                                 // On a non-"200" status the server's msg field is shown as a toast
-                                // on the main thread.
+                                // on the main thread, and the status and msg are logged as well.
+                                Log.w(TAG, "login: loginType " + loginType + " rejected, status " + jsonObject.getString("status") + ", msg " + jsonObject.getString("msg"));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -581,7 +622,9 @@
                             }
                             progressDialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The dialog still closes with no toast, but the failure now reaches
+                            // the log under TAG with the endpoint and its stack trace.
+                            Log.e(TAG, "login: request to " + url + " failed", e);
                             progressDialog.dismiss();
                         }
                     }
